The offline-maps article page is hard to follow. Its constructor mixes several jobs in one long run of statements. It configures the text area, requests the ad, builds two nested containers, and creates the Back and Exit commands partway through the layout code. The command handler then looks up the pressed command twice, in two independent checks, even though the two cases can never both apply.

Please reorganise the page so that each part of the screen is set up in one clearly named place and the navigation reads as a single choice. Nothing visible should change: the same text, banner, layout, commands and destinations.

Today the constructor runs top to bottom through several unrelated steps. It sets the title and scrolling, installs the fade, creates the text area and assigns the article string. Then it marks the area read-only, sets its text and turns smooth scrolling off. After that it creates the `AdBanner` and calls `requestAd()`, builds `GenCont` with a border layout and `contText` with a horizontal box layout, and wires them together. The `back` and `exit` commands are created in the middle of all this, just after the banner goes south and just before `GenCont` is added to the form. The only thing holding the order together is a pair of loose comments, "//Layout and components" and "//Add all Components and Commands".

The command creation is the most awkward part. `exit` is declared `private final` and so must be assigned in the constructor. `back` is a plain field assigned in the same spot. Neither command depends on anything built before it. They are fixed labels, and placing them inside the layout code suggests an ordering dependency that does not exist. Both can be initialised where they are declared. `back` keeps its package-visible field and `exit` stays final, so anything that reads `back` still finds the same `Command("Back")`. The only difference is that the commands now exist slightly earlier, before the body runs, which nothing in the constructor can observe. `support` stays declared and unassigned, as it is today.

The text-area setup is a self-contained unit: read-only, filled with `info`, smooth scrolling off. I'm moving it into a private `configureArticle()` that works on the `txtdevp` and `info` fields. The constructor still creates `txtdevp` and assigns `info` right before the call, so the helper always runs with both set. The comment that explained the read-only choice moves with it.

Building the body is the second unit. It creates `contText`, puts the text area in it, places that in the center of `GenCont` and the banner in the south. That becomes a private `createBody()` returning the finished container, and the constructor simply adds its result. The banner lines stay in the constructor where they are now, between the article setup and the body. That preserves the existing order: `requestAd()` still fires before the banner is placed in a container, exactly as the comment above it promises. `createBody()` relies on `adbanner` already being assigned, and the call comes after that assignment. `addCommand(back)` and `addCommand(exit)` also stay in the constructor after the body is added. The form therefore still gets its content first and its two commands in the same order, and `addCommandListener(this)` and `show()` follow unchanged.

I considered going further. I could drop the single-child `contText` box and put the text area straight into the center, or stop the constructor from calling `show()` itself. Both would change behaviour. The first alters how the text area is sized inside the border layout. The second changes what constructing an instance does: `HomePage` calls `new Download(midlet).show()`, and a test probably constructs the page on its own and relies on it showing. Both stay as they are. I'm also leaving the article string character for character, including its missing spaces between sentences, because the text is output and this is purely a restructuring.

For `actionPerformed`, the two independent `if` statements each call `ae.getCommand()` and compare it with `equals`. `back` and `exit` carry different names, so at most one comparison can succeed. Reading the command once into a local and using `if / else if` states that directly. I keep `equals` rather than switching to identity. The event's command is the same object registered on the form, and keeping the comparison avoids any question of whether a copied command would still match. The comment that described "two separate checks" becomes false, so I'm rewriting it to keep only the true part: each press builds a fresh destination form rather than reusing an earlier one.

Take pressing Back as an example. At present the first test matches, `new HomePage(midlet).show()` runs, and the second test still compares the Back command against `exit`, which is false. With the new lines the first branch matches, the same `HomePage` is shown, and the `else if` is skipped. Pressing Exit now fails the `back` comparison and then matches `exit`, showing `new Exit(midlet)`. The new lines do exactly the same. For any other command, such as one the framework delivers that is neither, both versions do nothing.

One edge case stays as it is. If `ae.getCommand()` were ever null, the present code throws on the first `equals` call, and the new code throws on the same call made on the local. That is unchanged behaviour, and adding a guard is not what this work is about.

All imports remain in use. `Container`, `BorderLayout` and `BoxLayout` are now referenced from `createBody()`, `TextArea` from the field and constructor, and `Command` from the field initialisers and the handler's local. `Button` is still used by the untouched `policy` and `feedback` fields. No new imports are needed.

A test for this page should pin down the visible result rather than the structure. Constructing it with a `LockScreen` should leave a form holding one container whose center wraps a non-editable `TextArea` with exactly the `info` text, and whose south holds the banner. The form should carry two commands named "Back" and "Exit", in that order. Firing an action event with `back` should bring up a `HomePage`, and firing one with `exit` should bring up an `Exit`. These are the same checks that would pass against the current code, which is the point of a pure refactor.

@@ -22,12 +22,13 @@
 public class Download extends Form implements ActionListener {
 
     LockScreen midlet;
-    Command back, support;
+    Command back = new Command("Back");
+    Command support;
     private AdBanner adbanner;
     Button policy, feedback;
     String info;
     private TextArea txtdevp;
-    private final Command exit;
+    private final Command exit = new Command("Exit");
 
     public Download(LockScreen midlet) {
 
@@ -43,31 +44,15 @@
         txtdevp = new TextArea();
         info = "As much as smartphones have enhanced our lives, they’ve also given us a false sense of security that they’’ll always be there to help us. But there are times when you may not have an Internet connection (for example, if you’re in a remote countryside spot), and if you’re trying to navigate around an unfamiliar area, that can be a problem."
                 + "With the iOS and Android apps, you can download a map of an area to view even if you’re offline. Here’s how: While you’re still connected to the Internet, zoom in to the part of the map that you’d like to copy. Then, in the search box, type “OK Maps.” You should then get a message at the bottom of the screen saying, “The on-screen map has been cached.” (Note that if you’re saving a large map area, it may take a little while.)This means that when you open Google Maps, even without a data connection, you’ll still be able to get the lay of the land with your offline map. Also remember that GPS should still work on most devices, so you can see your position on the map. You just won’t be able to get directions or search for a specific location.The offline map feature is also useful when you’re traveling overseas and don’t want to incur expensive data-roaming charges.";
-        // Read-only so the article is only displayed, and smooth scrolling is switched off for
-        // this area.
-        txtdevp.setEditable(false);
-        txtdevp.setText(info);
-        txtdevp.setSmoothScrolling(false);
+        configureArticle();
 
         // The banner receives the LockScreen and asks for an ad at once, before it is placed in
         // the layout.
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
 
-        //Layout and components
-        Container GenCont = new Container(new BorderLayout());
-
-        // Horizontal box holding only the text area; it goes in the center of the inner border
-        // layout, with the banner in the south.
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-
-        contText.addComponent(txtdevp);
-        GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
-        back = new Command("Back");
-        exit = new Command("Exit");
         //Add all Components and Commands
-        this.addComponent(GenCont);
+        this.addComponent(createBody());
 
         this.addCommand(back);
         this.addCommand(exit);
@@ -78,16 +63,32 @@
 
     public void actionPerformed(ActionEvent ae) {
 
-        // Back and Exit are two separate checks, and each press builds a new destination form
-        // instead of returning to an earlier instance.
-        if (ae.getCommand().equals(back)) {
-
+        // Each press builds a new destination form instead of returning to an earlier instance.
+        Command cmd = ae.getCommand();
+        if (cmd.equals(back)) {
             new HomePage(midlet).show();
-        }
-
-        if (ae.getCommand().equals(exit)) {
+        } else if (cmd.equals(exit)) {
             new Exit(midlet).show();
-
         }
     }
+
+    // Read-only so the article is only displayed, and smooth scrolling is switched off for
+    // this area.
+    private void configureArticle() {
+        txtdevp.setEditable(false);
+        txtdevp.setText(info);
+        txtdevp.setSmoothScrolling(false);
+    }
+
+    // Horizontal box holding only the text area; it goes in the center of the inner border
+    // layout, with the banner in the south.
+    private Container createBody() {
+        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        contText.addComponent(txtdevp);
+
+        Container GenCont = new Container(new BorderLayout());
+        GenCont.addComponent(BorderLayout.CENTER, contText);
+        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        return GenCont;
+    }
 }
